A broadcast registration made on the Context itself can be stopped but never started again. After unregister, the only restart method is registerLocal, which silently ignores this kind, so a screen that wants to stop listening for a while has to throw the object away and build a new one with the same callback and actions. Owners must also know which kind they hold to stop it, because the wrong call does nothing. Make it possible to stop and restart either kind of registration in the same way. Existing methods must keep behaving as they do today.

The class serves two kinds of registration, but only one of them has a full life cycle. A local instance can go through registerLocal and unregisterLocal as often as its owner likes. A system instance is put on the Context by the static register factory, can be taken off by unregister, and then has no way back. The receiver and the filter are still held by the object and perfectly usable; there is simply no path that hands them to the Context a second time.

The cause is where the code sits. The call to registerReceiver, with its check for API 33, is written out inside the static factory, which also sets mRegistered from outside. The local path, by contrast, lives in an instance method with its own check of the flag. So the system registration can only happen together with construction.

Take a system instance for Intent.ACTION_SCREEN_ON. After the factory returns, mRegistered is true and mLocal is false. Calling unregister finds mRegistered && !mLocal true, takes the receiver off and sets the flag to false. If the owner then calls registerLocal, the condition !mRegistered && mLocal is true && false, so nothing happens, no exception is thrown, and the instance stays silent for good. With a resume method that looks at mLocal only to choose the path, the same instance goes back onto its Context and mRegistered is true again.

The second awkwardness shows with a local instance that is registered. Calling unregister on it evaluates true && !true, which is false, so the receiver stays attached and keeps delivering. That is a quiet mistake for an owner holding both kinds, and AbsCommonDetailActivity does hold one of each: mRegister is local and mScreenRegister is a system one. A pause method that works for both takes the local receiver off and leaves the flag false, without the owner having to remember which pair of names applies.

I considered just adding an instance counterpart to unregister for system registrations. It would close the first gap, but the owner would still need to match the method to the kind, and there would be four instance methods each repeating the flag handling. I also considered letting unregister and registerLocal act on any kind. That changes what existing calls do, and a call that is a harmless no-op today could start detaching something. I prefer two neutral methods, resume and pause, that hold all the registration code, with the existing methods reduced to a check of mLocal followed by a forward.

The forwards preserve the present results. For a local instance, registerLocal registers only when the flag is false, because resume returns at once when it is true; unregisterLocal is the mirror image through pause. For a system instance both remain no-ops, since mLocal is false. The method unregister still ignores local instances and still does nothing on a second call. These methods are synchronized and so are resume and pause; Java monitors are reentrant, so a forward from one to the other cannot block itself.

The static factory becomes a construction followed by resume. It registers on mContext where it used the context parameter before, and for a system instance these are the same object: the application context is chosen only when local is true. That matters for restarting as well, because the receiver must come off the Context it was put on. The choice of overload is untouched: on API 34 the three-argument call with RECEIVER_EXPORTED is used, on API 30 the two-argument one, and now a restart makes the same choice as the first start.

Failures need care on both sides. In resume the flag is set after the registration call, so if registerReceiver throws, the instance still reports itself as unregistered and the exception reaches the caller, as it does from the factory now. In pause the IllegalArgumentException for a receiver the Context no longer knows stays swallowed, and only for the system path; the flag is cleared afterwards in that case too. An instance whose receiver has already gone therefore ends in a state from which it can be resumed.

There are limits I want in the documentation rather than in code. Broadcasts sent while an instance is paused are not kept, so an owner that depends on them has to refresh its state when it resumes. Sticky broadcasts are the exception on the system path, since Android delivers the held intent on each new registration. And a system instance keeps the caller's Context, so resuming it after that Context is destroyed would attach a receiver nobody is going to take off. I cannot judge reliably from a plain Context whether it is still alive, so that remains the owner's duty.

The comments have to follow. The one on registerLocal should say plainly that it is for local instances and point to the neutral method, the constructor comment should tie the kept Context to pausing and resuming, and the overview at the top should explain that the kind-specific methods forward. The remark about the API 33 overload moves along with the code it explains.

A test should use a Context that records its calls. For a system instance I would go through factory, pause, resume, and expect two registrations with the same receiver and filter, one removal, and isRegistered giving true, false, true. Calling resume twice in a row must add no second registration, and pausing when the Context throws IllegalArgumentException must leave isRegistered false. For a local instance, a broadcast sent while paused must not reach the callback and one sent after resuming must reach it once. Finally, unregister on a local instance and registerLocal on a stopped system instance should both be pinned as doing nothing, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Wraps one receiver and one IntentFilter so that every broadcast matching the given actions
  * reaches a Callback. The static factories build an instance and register it at once, either
  * through LocalBroadcastManager or on the Context itself. mLocal fixes which path an instance uses
- * for its whole life, and mRegistered makes repeated register and unregister calls do nothing.
+ * for its whole life. resume and pause work for both paths; registerLocal, unregisterLocal and
+ * unregister each forward to them for one kind only. mRegistered makes repeated calls do nothing.
  */
 package com.cyvivio.common;
 
@@ -31,7 +32,7 @@
 
     private BroadcastRegister(Context context, final Callback callback, boolean local, String... actions) {
         // Local instances hold the application context; system ones keep the caller's context,
-        // because unregister must go to the same Context that registerReceiver was called on.
+        // because every pause and resume must go to the Context that was registered on first.
         mContext = context.getApplicationContext() != null && local ? context.getApplicationContext() : context;
         mLocal = local;
         if (actions != null) {
@@ -60,45 +61,73 @@
     /** 注册系统广播 */
     public static BroadcastRegister register(Context context, Callback callback, String... actions) {
         BroadcastRegister register = new BroadcastRegister(context, callback, false, actions);
-        // From API 33 the flag overload is used; RECEIVER_EXPORTED lets broadcasts sent by other
-        // apps reach the receiver too.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(register.mReceiver, register.mFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(register.mReceiver, register.mFilter);
-        }
-        register.mRegistered = true;
+        register.resume();
         return register;
     }
 
     /**
-     * Does nothing for system instances or when already registered, so it can be called again
-     * after unregisterLocal to resume delivery.
+     * For local instances only: does nothing for system ones or when already registered, so it
+     * can be called again after unregisterLocal. {@link #resume()} serves either kind.
      */
     public synchronized void registerLocal() {
-        if (!mRegistered && mLocal) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
-            mRegistered = true;
+        if (mLocal) {
+            resume();
         }
     }
 
     public synchronized void unregisterLocal() {
-        if (mRegistered && mLocal) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mRegistered = false;
+        if (mLocal) {
+            pause();
         }
     }
 
     public synchronized void unregister() {
-        if (mRegistered && !mLocal) {
+        if (!mLocal) {
+            pause();
+        }
+    }
+
+    /**
+     * Starts delivery again after pause or one of the unregister methods, for local and system
+     * instances alike. Does nothing when already registered. Broadcasts sent in between are not
+     * replayed, except sticky ones, which Android delivers on each new system registration.
+     * A system instance must not be resumed once the Context it was built with is destroyed.
+     */
+    public synchronized void resume() {
+        if (mRegistered) {
+            return;
+        }
+        if (mLocal) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the flag overload is used; RECEIVER_EXPORTED lets broadcasts sent by
+            // other apps reach the receiver too.
+            mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, mFilter);
+        }
+        mRegistered = true;
+    }
+
+    /**
+     * Stops delivery for local and system instances alike, until resume is called. Does nothing
+     * when not registered.
+     */
+    public synchronized void pause() {
+        if (!mRegistered) {
+            return;
+        }
+        if (mLocal) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        } else {
             try {
                 // Swallows the IllegalArgumentException thrown when the Context no longer has this
                 // receiver; the flag is cleared either way.
                 mContext.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ignored) {
             }
-            mRegistered = false;
         }
+        mRegistered = false;
     }
 
     public synchronized boolean isRegistered() {
